When the restrictive parameter settings are loaded, a single event whose value is not a JSON object ends the load. Every event after it silently ends up without its rules, so parameters that the settings restrict look unrestricted. A `restrictive_param` of the wrong type is ignored just as quietly.

A bad entry should affect only its own event, and the remaining entries should still load, including their `process_event_name` marks. Callers also need a way to find out which events in the last load had restrictions that could not be read, because today a null lookup result cannot tell them.

The load loop takes each event name from `jsonObject.keys()` and calls `jsonObject.getJSONObject(eventName)`. That call throws when the value is anything but a JSON object. The loop has no handler of its own, so the exception goes to the surrounding `catch (e: Exception)`, which is empty. Whatever was gathered before the bad entry stays, everything after it is lost, and nothing records that this happened. The comment above the call even describes this behaviour.

This matters because of what an absent rule means here. `getRestrictiveParam` returns null when it finds no rule, and a caller naturally reads null as "this parameter is not restricted". After a load that stopped early, null can also mean "the settings restrict this, but the load never got that far". The two cases call for opposite treatment, and the caller has no way to separate them.

There is a second, quieter gap in the same block. `infoObj.optJSONObject("restrictive_param")` returns null both when the key is missing and when it holds a string, a number or an array. In either case the code adds no rule and moves on. A missing key is a legitimate entry, since some events carry only `process_event_name`. A value of the wrong type is a restriction that was written down and could not be read, and it deserves to be reported.

So I want two things together: the loop must survive a bad entry, and the names of such events must be kept. Surviving alone would fix the later events but would leave the bad one looking unrestricted. Recording alone would be misleading, because the events after the bad one would be missing and unrecorded too. For the record I choose a set called `unreadableEventNames`, next to `processEventNames` and of the same type. Callers inside the module can then query it exactly as they can already query the other set.

I consider wrapping the whole loop body in a try block and recording the name in the handler. It is shorter, but it uses an exception for a case that `optJSONObject` expresses directly, and it would still miss the wrongly typed `restrictive_param`, because nothing throws there. I also consider refusing the whole load when any entry is bad. That would throw away good rules because of one mistake elsewhere, which is the very effect I want to remove. Changing what `getRestrictiveParam` returns for an unreadable event is worse still, since its result is a value taken from the settings and an invented one could be mistaken for real.

The work on `restrictive_param` moves into a private function, `addRule`, which returns false when the value cannot be read. It asks `isNull` first, and that is true both for a missing key and for an explicit JSON null. I treat both as "no restriction", so neither is reported, and neither gets a rule today. Next, `optJSONObject` gives null for any other value that is not an object, and that counts as unreadable. An empty object still produces a rule as long as `t0_2.j` accepts it, because the present code makes no exception for it either.

The conversion through `t0_2.j` needs its own handler. I would still have to check which exceptions it can throw, but today any `Exception` from it ends the loop in the same way as a bad entry does. I therefore catch `Exception` around the conversion inside `addRule` and return false. Errors that are not an `Exception` still travel out to the existing `Throwable` handler, because they say nothing about one particular entry. The rule is built only after the conversion succeeds, so no half-filled rule can enter `restrictiveRules`.

Take `{"A":1,"B":{"process_event_name":1}}` and suppose `keys()` yields A first. Under the present lines, `getJSONObject("A")` throws, the loop ends, and B never reaches `processEventNames`. Under the new lines, `optJSONObject("A")` returns null, A goes into `unreadableEventNames`, and `continue` moves on to B, which is added to `processEventNames`. If B also has a readable `restrictive_param`, it gets its rule as well. The outcome no longer depends on the order in which the keys arrive.

Now take `{"A":{"restrictive_param":"x","process_event_name":1}}`. Today A lands in `processEventNames`, gets no rule, and leaves no trace of the problem. With the change it still lands in `processEventNames` and still gets no rule, but it also appears in `unreadableEventNames`. I keep the `process_event_name` check independent of the result of `addRule` on purpose, since the two keys are separate instructions. One consequence is that an event whose map fails to convert is now marked there too, whereas today the exception skips that check.

The new set has to describe the same load as the rules, so I clear it right after `restrictiveRules.clear()`, in the same try block. That point comes after the `JSONObject` constructor has parsed the string. A string that is not valid JSON therefore throws before either clear, and the rules and the unreadable names from the previous load survive together. A reader on another thread may still see a load in progress, as it can with the rules now, and I leave that alone because it is a separate question.

Some comments need to follow. The one about `getJSONObject` ending the loop becomes false and gives way to one that describes the skip, with an example. The description of `processEventNames` should mention an unreadable `restrictive_param` next to a missing one. `getRestrictiveParam` gets a short description saying that null is not conclusive for an event in the new set, since that is where a caller would look. Its signature and results for a given list of rules stay as they are.

A test should load a bad entry between two good ones and check that both good events get their rules and that only the bad name is reported. It should cover a string as `restrictive_param` together with `process_event_name`, and check that a missing key and an explicit null are not reported. A second load with corrected settings should leave `unreadableEventNames` empty. Finally, a load of invalid JSON after a good one should change neither the rules nor the recorded names.

@@ -2,6 +2,8 @@
  * Keeps per-event parameter rules parsed from an app settings JSON string. loadRestrictiveParams
  * rebuilds restrictiveRules and processEventNames from the m string of the d0 that f0_2.h(s_2.b(),
  * false) returns. getRestrictiveParam then reads those rules, and before any load it finds none.
+ * An entry that cannot be read costs only its own event the rule: the load goes on with the next
+ * entry and keeps the event name in unreadableEventNames.
  */
 package app.events.restrictive
 
@@ -17,10 +19,20 @@
     private var initialized = false
     /**
      * Holds the events whose entry has a process_event_name key, whatever its value; an entry
-     * without restrictive_param still lands here but gets no rule.
+     * without restrictive_param, or with one that cannot be read, still lands here but gets no
+     * rule.
      */
     val processEventNames: MutableSet<String> = CopyOnWriteArraySet()
+    /**
+     * Holds the events of the last load whose restrictions could not be read: the entry is not a
+     * JSON object, or its restrictive_param is set but does not convert to a parameter map.
+     */
+    val unreadableEventNames: MutableSet<String> = CopyOnWriteArraySet()
 
+    /**
+     * Returns the value that the rules hold for paramKey of event_name, or null if they hold none.
+     * For an event in unreadableEventNames, null does not mean that the parameter is unrestricted.
+     */
     fun getRestrictiveParam(event_name: String?, paramKey: String?): String? {
         // When q4.a_2.b(this) is true the lookup returns null at once.
         if (q4.a_2.b(this)) {
@@ -50,6 +62,28 @@
         return null
     }
 
+    /**
+     * Adds the rule of one entry, if the entry asks for one. Returns false when restrictive_param
+     * cannot be read as a parameter map; a missing or null restrictive_param asks for no rule.
+     */
+    private fun addRule(eventName: String, infoObj: JSONObject): Boolean {
+        if (infoObj.isNull("restrictive_param")) {
+            return true
+        }
+        val restrictiveParamsJSON = infoObj.optJSONObject("restrictive_param") ?: return false
+        try {
+            val restrictiveParams: MutableMap<String, String> =
+                t0_2.j(
+                    restrictiveParamsJSON,
+                )
+            restrictiveRules.add(RestrictiveRule(eventName, restrictiveParams))
+        } catch (e: Exception) {
+            // Caught here so that the entries after this one still load.
+            return false
+        }
+        return true
+    }
+
     fun loadRestrictiveParams() {
         if (q4.a_2.b(this)) {
             return
@@ -76,6 +110,7 @@
                 )
             try {
                 restrictiveRules.clear()
+                unreadableEventNames.clear()
             } catch (e: Exception) {
                 return
             } catch (e: Throwable) {
@@ -87,29 +122,20 @@
                 val keys = jsonObject.keys()
                 while (keys.hasNext()) {
                     val eventName = keys.next()
-                    // getJSONObject throws on a value that is not a JSON object, which ends the
-                    // loop with what was gathered so far. Example: {"A":{"process_event_name":1}}
-                    // adds A to processEventNames but adds no rule.
-                    val infoObj = jsonObject.getJSONObject(eventName)
-                    if (infoObj != null) {
-                        val restrictiveParamsJSON = infoObj.optJSONObject("restrictive_param")
-                        var restrictiveParams: MutableMap<String, String> = HashMap()
-                        val rule =
-                            RestrictiveRule(
-                                eventName,
-                                restrictiveParams,
-                            )
-                        if (restrictiveParamsJSON != null) {
-                            restrictiveParams =
-                                t0_2.j(
-                                    restrictiveParamsJSON,
-                                )
-                            rule.restrictiveParams = restrictiveParams
-                            restrictiveRules.add(rule)
-                        }
-                        if (infoObj.has("process_event_name")) {
-                            processEventNames.add(eventName)
-                        }
+                    // A value that is not a JSON object is recorded and skipped, so the entries
+                    // after it still load. Example: {"A":1,"B":{"process_event_name":1}} adds A to
+                    // unreadableEventNames and B to processEventNames, and adds no rule.
+                    val infoObj = jsonObject.optJSONObject(eventName)
+                    if (infoObj == null) {
+                        unreadableEventNames.add(eventName)
+                        continue
+                    }
+                    if (!addRule(eventName, infoObj)) {
+                        unreadableEventNames.add(eventName)
+                    }
+                    // Checked even when restrictive_param could not be read.
+                    if (infoObj.has("process_event_name")) {
+                        processEventNames.add(eventName)
                     }
                 }
             } catch (e: Exception) {
